On the about screen, tapping a row more than once before its page appears opens that page once per tap, and tapping both rows quickly opens both pages. The user then has to press back through stacked copies to return. A tap should open a single page, and further taps on either the agreement or the privacy row should do nothing until the user is back on the about screen. After that, both rows must work again straight away. The pages, their titles and their addresses stay as they are.

Each row on the about screen has its own click stream, bound through bindUi to a Consumer that builds an intent and calls startParentActivity with WebviewFragment. The Consumer checks nothing before launching. The comment in the agreement row says this outright: it runs once for every emission, so repeated taps launch repeated screens. The privacy row has the same body with a different title and address, and so behaves the same way.

The cause is that the screen does not remember that it has already asked for a page. Starting an activity is asynchronous, so the about screen can still receive touches for a short while after the first launch request. Any tap that lands in that window is treated as a new request. The two rows also know nothing of each other, so an agreement tap followed quickly by a privacy tap leaves one page lying on top of the other.

I want one piece of state that belongs to the screen and not to a row: a private boolean, pageOpening, false by default. Both rows go through one private function, openPage, which returns early when the flag is set, and otherwise launches the page and sets the flag. The two Consumer bodies differ only in title and address, so those become the parameters. This also means that the guard exists once and cannot drift between the rows.

The obvious alternative is to throttle each click stream by a time interval. I decide against it for two reasons. A throttle on each stream does not cover the case where the user taps one row and then the other, because each stream counts its own time. It also needs a chosen interval: too short fails on a slow device, and too long swallows a legitimate tap from a user who has already come back. The real end of the waiting period is a lifecycle event, so I would rather use that than guess a duration.

That event is onResume. Launching another activity pauses this one, and coming back from the web page resumes it, so clearing pageOpening in onResume makes both rows usable as soon as the user returns. onResume also runs when the screen is first shown, where clearing a flag that is already false does no harm. If the fragment is recreated, for example after a rotation, the new instance starts with the default value, so there is nothing to save in the instance state.

Take two quick taps on the agreement row. At present the Consumer runs twice, startParentActivity is called twice with the title 用户协议, and the user needs two back presses to reach the about screen. With the guard, the first call finds pageOpening false, launches and sets it to true; the second finds it true and returns. One page opens, and one back press is enough. For an agreement tap followed at once by a privacy tap, the present code opens both pages, while the guarded version opens only 用户协议. The privacy row then opens 隐私政策 normally after the user returns.

The order inside openPage matters a little. I set the flag after startParentActivity returns, not before it. Clicks arrive on the main thread one after another, so no second tap can slip in between the two statements. If the launch throws, the flag stays false and the rows are not left dead on a screen that never paused and therefore never resumes.

For callers nothing changes. MineFragment opens this screen by passing AboutFragment.class to startParentActivity, so the instance is probably built through the no-argument constructor and not through newInstance. The flag therefore has to be a plain field with a default value, and must not depend on the arguments Bundle. The KEY_TITLE and KEY_VALUE extras keep their names and values, and so does the last argument, true. The header comment says that each click passes a title and an address, which stops being accurate once some clicks are ignored, so it needs rewording.

A test should pin down four things. Two clicks on the same row without a resume in between start exactly one activity. A click on each row without a resume starts only the first page. After a pause and a resume, a click on either row starts a page again. Finally, the started intent still carries the same title and address for each row, because both now pass through shared code and a swapped parameter would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, where the agreement and privacy rows each open a WebviewFragment inside
  * a parent activity. After the layout is inflated, onViewCreated sets the toolbar title and binds
- * a click stream for each row. Each click passes a page title under KEY_TITLE and a page address
- * under KEY_VALUE. WebviewFragment's initArgs falls back to reading these same key names from the
- * hosting activity's intent.
+ * a click stream for each row. A click that opens a page passes the page title under KEY_TITLE and
+ * the page address under KEY_VALUE. WebviewFragment's initArgs falls back to reading these same key
+ * names from the hosting activity's intent. Once a row has opened its page, further taps on either
+ * row are ignored until this screen resumes.
  */
 package com.biz.app.ui.home
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * True from the tap that opens a page until this screen resumes. Both rows share it, so
+     * neither can stack a second page on top of the first.
+     */
+    private var pageOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,28 +59,35 @@
         /*协议*/
         bindUi(RxUtil.click(view.findViewById<LinearLayout>(R.id.btn_agreement)),
             Consumer {
-                // Runs once for every emission of the row's click stream that bindUi subscribes
-                // to, so repeated taps launch repeated screens.
-                IntentBuilder
-                    .Builder()
-                    .putExtra("KEY_TITLE", "用户协议")
-                    .putExtra(
-                        "KEY_VALUE",
-                        "https://static.example/delivery/html/userPrivacy.html"
-                    )
-                    .startParentActivity(activity, WebviewFragment::class.java, true)
+                openPage("用户协议", "https://static.example/delivery/html/userPrivacy.html")
             })
         /*隐私政策*/
         bindUi(RxUtil.click(view.findViewById<LinearLayout>(R.id.btn_privacy)),
             Consumer {
-                IntentBuilder
-                    .Builder()
-                    .putExtra("KEY_TITLE", "隐私政策")
-                    .putExtra(
-                        "KEY_VALUE",
-                        "https://static.example/delivery/html/private.html"
-                    )
-                    .startParentActivity(activity, WebviewFragment::class.java, true)
+                openPage("隐私政策", "https://static.example/delivery/html/private.html")
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the rows may open a page.
+        pageOpening = false
+    }
+
+    /**
+     * Opens one page in a WebviewFragment. Runs for every emission of either row's click stream,
+     * and does nothing while a page opened earlier has not been left yet.
+     */
+    private fun openPage(title: String, url: String) {
+        if (pageOpening) {
+            return
+        }
+        IntentBuilder
+            .Builder()
+            .putExtra("KEY_TITLE", title)
+            .putExtra("KEY_VALUE", url)
+            .startParentActivity(activity, WebviewFragment::class.java, true)
+        // Set only after the launch, so a launch that throws does not leave the rows blocked.
+        pageOpening = true
+    }
 }
